The filter list has no way to open or close all of its header groups at once, so a screen cannot offer "show all" or "hide all". Add that for callers. Expanding a header that is already open must also stop duplicating its child rows.

Expanding works on one position at a time: `expandAction` takes a row, marks the header, redraws it and inserts its children right below. Both it and the insert and remove helpers are private, so a screen that wants every group open or closed has nothing to call. I want one public function that takes the wanted state and applies it to each header that is not yet in that state.

Running `expandAction` over all positions is the obvious alternative, but it is built with `debounceLast`, which probably keeps only the last of several quick calls, so most headers would stay closed. I therefore change the rows directly, through `insertItems` and `removeItems`. Order matters, because each splice shifts everything below it. Take two closed headers at 0 and 1 with two and three children. From the top, opening 0 moves the second header to 3, and a walk over the initial positions 0 and 1 misses it. From the bottom, the header at 1 puts its children at 2 to 4, then the header at 0 puts its own at 1 and 2, which leaves the headers at 0 and 3. Closing visits 6 down to 0, removes 4 to 6, then 1 and 2, and two rows remain.

Bulk opening also makes an existing gap easier to hit. `expandAction` checks only `isHeader`, so for an open header at 3 with four children at 4 to 7 it inserts the same four again and pushes the first set to 8 to 11. With a check on `isExpanded` that call does nothing, and the comment above it has to say so. This trusts `isExpanded` to match the rows in the list, so it still has to be checked that no filter arrives marked as expanded without its children.

Tests should pin the two-header case in both directions, a repeated call with the same state that changes nothing, and a mixed list where only the closed headers open. A header without children should just change its flag and redraw, since `removeItems` treats null as empty and `insertItems` does the same. Child headers that come in during a bulk open are not visited, so they keep their own state.

@@ -48,12 +48,12 @@
 
     /**
      * Expanding marks the header, redraws its row and inserts its children right after it, e.g. a
-     * header at 3 with four children puts them at 4 to 7. If the row is not a header, nothing
-     * happens.
+     * header at 3 with four children puts them at 4 to 7. If the row is not a header, or is
+     * already expanded, nothing happens.
      */
     private val expandAction = debounceLast<Int> { position ->
         val header = items.getOrNull(position)
-        if (header?.isHeader == true) {
+        if (header?.isHeader == true && !header.isExpanded) {
             header.isExpanded = true
             notifyItemChanged(position)
             insertItems(header.filters, position + 1)
@@ -71,6 +71,23 @@
             head.isExpanded = false
             notifyItemChanged(new)
             removeItems(items = head.filters, position = new + 1)
+        }
+    }
+
+    /** Expands or collapses every header in the list; headers already in that state are left alone. */
+    fun setAllExpanded(expanded: Boolean) {
+        // Bottom up, so that spliced rows never shift a header that is still to be visited.
+        for (position in items.indices.reversed()) {
+            val header = items.getOrNull(position)
+            if (header?.isHeader == true && header.isExpanded != expanded) {
+                header.isExpanded = expanded
+                notifyItemChanged(position)
+                if (expanded) {
+                    insertItems(header.filters, position + 1)
+                } else {
+                    removeItems(header.filters, position + 1)
+                }
+            }
         }
     }
 
